Jumping to a finding from the report breaks on locations that are not exactly "line,column". A location with only a line number throws before the file opens, and so does a risk level that is not a known number. A column past the end of the line puts the highlight onto later lines with a negative length. Highlights also run into the line delimiter or stop one character short on the last line. The jump should always open the file and should keep the highlight on the reported line. Unreadable locations and unknown risk levels should simply mean no highlight or no colour.

Today openFileInEditor splits the vulnerability's location on a comma and passes lineColumn[0] and lineColumn[1] straight to Integer.parseInt. The guard in front of that checks for null and for an empty array. split never returns null, and an empty array only comes from a string such as ",". So a location like "12" gets past the guard and then fails on lineColumn[1] with an ArrayIndexOutOfBoundsException. A location like "12, 4" fails inside parseInt because of the space. In the report view the call runs straight from a user action on a tree node, so either exception escapes and the user gets nothing, not even the file.

The risk level has the same weakness one step later. highlightText computes the background as Misc.color[Integer.parseInt(riskLevel) - 1] before it opens the editor. A non-numeric risk level, or a number outside the colour table, throws first. The file never opens, although the colour is the least important part of the jump.

The offset arithmetic is the third problem. The offset is getLineOffset(line - 1) + column - 1 and nothing bounds it. The length is getLineLength(line - 1) - column, and getLineLength counts the line delimiter. This happens to give the right character count only when the delimiter is one character long. Take a last line "abcdefgh" with no delimiter and column 7. The offset is the line start plus 6 and the length is 8 - 7 = 1, so only "g" is highlighted and "h" is lost. With a "\r\n" delimiter the same line gets length 3 and the highlight swallows "\r". Take "abc\n" with column 10. The offset lands 9 characters into the line, which is already in the next line, and the length is 4 - 10 = -6. A StyleRange and a selection built from that make no sense.

I want one rule that holds in every case: the highlight always stays on the reported line. So I work from the line's content length, which is getLineLength minus the length of getLineDelimiter for that line. The last line has no delimiter, and getLineDelimiter then returns null, which I have to allow for. The start column is taken as given when it lies between 1 and the content length. Otherwise it falls back to 1, and then the whole line is highlighted. The length is the content length minus the start column plus one. With "abcdefgh\n" and column 7 this still gives offset line start plus 6 and length 2, exactly what the current code gives, so the common case with "\n" delimiters does not change. The test that opens "src/G.java" at "2,7" therefore keeps its behaviour. The last-line example now gets length 2 and "abc\n" with column 10 gets offset line start and length 3. An empty line gives length 0, which just puts the caret at the start of the line.

I considered clamping a column past the end to the last character instead of falling back to the whole line. But a column beyond the line means the reported position is wrong for this version of the file. Highlighting the whole line signals "this line" more honestly than a single trailing character. A column of 0 or below also gets the whole line. The 1-based contract is kept, and such a value is most likely a scanner reporting "no column".

Reading the line offset, the line length and the delimiter all go in one try block now. Today a failure of getLineLength is swallowed and leaves the length at 0, which then turns negative after subtracting the column. With a single block, a line outside the document returns without highlighting, as the old first block already did. There is no longer a half-valid path.

For the location string I add a small private parser that returns the line and column as a pair. It trims each part, so "12, 4" works. It defaults the column to 1 when there is no second part, so "12" and "12," both mean the whole of line 12. Anything that does not parse, including an empty string, a leading comma or a non-numeric part, gives line 0. I decided against partial recovery for "12,x", meaning line 12 with the column ignored. A location with garbage in it is not trustworthy, and opening the file without a misleading highlight is safer.

Line 0 then needs a meaning in highlightText. I place the check after the editor opens and before the text editor is used: a line number below 1 returns at that point. So an unreadable location still opens the file, which is the thing the user asked for by activating the finding. highlightText is public, and a caller passing a real line number sees no difference. A caller passing a non-positive line used to hit a BadLocationException and got the same visible result, an open editor with nothing highlighted. The only difference is that the return now happens explicitly.

The colour lookup moves into a private helper that keeps the 1-based index rule. It trims the value, catches NumberFormatException and checks the index against the length of Misc.color. It returns null whenever the level is missing, unreadable or out of range. StyleRange accepts a null background and then leaves the editor's own background. The runnable can stay as it is: the text still becomes bold and white and still gets selected and revealed. Only the coloured block is missing for an unknown risk level. Levels that work today map to exactly the same colour as before.

I leave the runnable, the editor id and the super.run() call untouched. The asynchronous styling on the display thread is still needed for widget access, and nothing in the task concerns it. The unused window and page lookups in openFileInEditor stay too, because removing them is not part of this work. The class header comment describes the location as "line,column" and says nothing about unknown risk levels, so I rewrite it. The comments next to the colour lookup and the offset computation describe the old arithmetic and the old failure mode, so they get rewritten as well.

Several things are worth pinning down in tests with a small document. "2,7" on a line ending in "\n" gives the same offset and length as now. "2,7" on a last line without a delimiter covers the line through its final character. "2,7" on a "\r\n" line stops before "\r". A column past the end and a column of 0 highlight the whole line. "2" and "2, 7" parse, and "x,3" or "" open the file with nothing selected. A risk level of "abc" or one past the colour table still opens and selects without throwing.

One edge case remains. getLineDelimiter may throw the same BadLocationException as the other two calls for a line beyond the document, and that case is covered by the shared return. A document whose lines use mixed delimiters is handled line by line, because the delimiter is read for the reported line only. Huge column values cannot overflow, because the column is compared with the content length before any arithmetic uses it.

@@ -1,9 +1,10 @@
 /*
  * Opens a vulnerability's file from the active project in the default text editor and highlights
- * its reported position. openFileInEditor parses the "line,column" location and then calls
- * highlightText. highlightText opens the editor, turns the line and column into a document offset
- * and length, and queues the styling on the display thread. The background colour is chosen by the
- * vulnerability's risk level.
+ * its reported position. openFileInEditor parses the location, which is "line,column" or just
+ * "line", and then calls highlightText. highlightText opens the editor, turns the line and column
+ * into a document offset and length that stay inside the reported line, and queues the styling on
+ * the display thread. The background colour is chosen by the vulnerability's risk level; an
+ * unknown risk level leaves the editor's default background.
  */
 package com.o360.sastplugin.actions;
 
@@ -41,9 +42,9 @@
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IWorkbenchPage page = window.getActivePage();
 		IEditorPart editor = null;
-		// The risk level is a 1-based index into Misc.color, so "1" picks color[0]; a non-numeric
-		// value throws NumberFormatException.
-		Color bgColor = Misc.color[Integer.parseInt(riskLevel) - 1];
+		// The risk level is a 1-based index into Misc.color, so "1" picks color[0]; a value that
+		// is not a valid index gives no background colour instead of failing.
+		Color bgColor = riskColor(riskLevel);
 		// Open the file in the default text editor
 		try {
 			// If the editor fails to open, editor stays null and the instanceof check below skips
@@ -53,28 +54,41 @@
 			Misc.logStatus(IStatus.WARNING, "Failed to open editor", e);
 		}
 
+		// A line number below 1 means the location could not be read: the file is opened but
+		// nothing is highlighted.
+		if (lineNumber < 1) {
+			return;
+		}
+
 		// Retrieve the text editor and highlight the selected text
 		if (editor instanceof ITextEditor) {
 			ITextEditor textEditor = (ITextEditor) editor;
 			IDocument document = textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
 			if (document != null) {
-				int tempoffset = 0;
+				int lineOffset;
+				int contentLength;
 				try {
-					// Line and column are 1-based; for line 3, column 5 this is the offset of the
-					// third line plus 4. A line outside the document highlights nothing.
-					tempoffset = document.getLineOffset(lineNumber - 1) + columnNumber - 1;
+					// Line and column are 1-based. getLineLength includes the line delimiter,
+					// which is left out so the highlight never runs onto the next line. A line
+					// outside the document highlights nothing.
+					lineOffset = document.getLineOffset(lineNumber - 1);
+					contentLength = document.getLineLength(lineNumber - 1);
+					String delimiter = document.getLineDelimiter(lineNumber - 1);
+					if (delimiter != null) {
+						contentLength -= delimiter.length();
+					}
 				} catch (BadLocationException e) {
 					return;
 				}
-				int templength = 0;
-				try {
-					// getLineLength includes the line delimiter; if the call fails, templength
-					// stays 0.
-					templength = document.getLineLength(lineNumber - 1);
-				} catch (BadLocationException e) {
+				// For line 3, column 5 the highlight starts at the offset of the third line plus 4
+				// and runs to the end of that line. A column below 1 or past the end of the line
+				// highlights the whole line instead.
+				int startColumn = columnNumber;
+				if (startColumn < 1 || startColumn > contentLength) {
+					startColumn = 1;
 				}
-				final int offset = tempoffset;
-				final int length = templength - columnNumber;
+				final int offset = lineOffset + startColumn - 1;
+				final int length = contentLength - (startColumn - 1);
 				// The style range, bold white text, selection and highlight range are all applied
 				// inside this runnable on the display thread, which widget access requires.
 				display.asyncExec(() -> {
@@ -90,6 +104,24 @@
 		}
 	}
 
+	// Maps a 1-based risk level to its colour in Misc.color; a missing, non-numeric or out of
+	// range level gives null, which leaves the editor's default background.
+	private Color riskColor(String riskLevel) {
+		if (riskLevel == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(riskLevel.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= Misc.color.length) {
+			return null;
+		}
+		return Misc.color[index];
+	}
+
 	public void openFileInEditor(Vulnerability data) {
 		if (data == null) {
 			return;
@@ -102,12 +134,11 @@
 			IWorkbenchPage page = window.getActivePage();
 			IPath path = new Path(data.getFilePath());
 			IFile file = project.getFile(path);
-			String[] lineColumn = data.getLineNumber().split(",");
-			if (lineColumn == null || lineColumn.length == 0) {
-				return;
-			}
-			int lineNumber = Integer.parseInt(lineColumn[0]);
-			int columnNumber = Integer.parseInt(lineColumn[1]);
+			// A location without a column highlights the whole line; one that cannot be read
+			// still opens the file, without a highlight.
+			int[] lineColumn = parseLocation(data.getLineNumber());
+			int lineNumber = lineColumn[0];
+			int columnNumber = lineColumn[1];
 			// this must be applied inorder to show proper text selection, wait for the
 			// editor to initialize properly
 			Display display = PlatformUI.getWorkbench().getDisplay();
@@ -118,4 +149,24 @@
 			super.run();
 		}
 	}
+
+	// Reads a "line,column" or "line" location into {line, column}; the column defaults to 1 and
+	// spaces around either number are ignored. An unreadable location gives {0, 0}, which opens
+	// the file without highlighting.
+	private int[] parseLocation(String location) {
+		if (location == null) {
+			return new int[] { 0, 0 };
+		}
+		String[] parts = location.split(",");
+		if (parts.length == 0) {
+			return new int[] { 0, 0 };
+		}
+		try {
+			int line = Integer.parseInt(parts[0].trim());
+			int column = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1;
+			return new int[] { line, column };
+		} catch (NumberFormatException e) {
+			return new int[] { 0, 0 };
+		}
+	}
 }
